Binding a row in the profile edit list repeats work whose result does not change. Disabled rows search the item layout for the same views on every bind, text colours are parsed or resolved again each time, and label and value are rewritten even when identical. Every bind also scans the list for the row's index and builds a new tap action, even for rows that ignore it. Rows are rebound on every refresh that flags them, so binding should cost only what really changed. Row texts, colours, the hidden arrow and tap behaviour must stay the same.

The path that matters here is the adapter's bind. refreshInfoList submits the same UserInfoItem objects again, and a raised changed flag forces the row to bind even when its value is the same as before. A bind should therefore be close to free when nothing visible differs. At present it costs the same whether or not there is anything new to draw.

HiddenArrowVH is the clearest case. Its bind calls findViewById four times: once for the arrow, once for the label, once for the value's colour and once for the value's text. Each call walks the inflated row again, although the views of a holder never change during its life. It also sets the arrow to INVISIBLE on every bind, although nothing in this holder ever makes the arrow visible again.

NormalInfoVH already keeps its two TextViews in fields, but it shares the second problem. When the value is the placeholder "未设置", it parses the string "#9497B1" into a colour on that bind. Otherwise it asks the resources for soul_match_fort_color_black. Both results are constant for a holder, so neither belongs in bind.

The third cost sits in onBindViewHolder. It already receives position, reads the item at that position, and then calls indexOf on the same list to find that position again. UserInfoItem has no equals of its own as far as I know, so the scan is probably an identity comparison that ends at position, as long as each item occurs once. For the row at position 6 it compares seven elements to arrive back at 6.

That index then goes to getClickAction, which builds a new function object for the row, or a new ClickActionWheelPicker for a PICKER row. HiddenArrowVH ignores the clickAction argument entirely, so for disabled rows that object is garbage immediately. For normal rows it replaces an equivalent action that the holder may already have.

I want the shared work to live in InfoViewHolder, because both holders show the same label and value with the same colour rule. The base class can hold the two TextViews, the resolved black and the last texts written, and it can offer one protected method that writes only what differs. The alternative is to add fields to HiddenArrowVH alone, but that leaves the colour logic duplicated, and the comparison against the last bound text would have to be written twice. The abstract bind keeps its signature, so the adapter still talks to both holders in the same way.

Skipping equal text is worthwhile because TextView.setText does more than store a string: it rebuilds the text layout and can request a layout pass. Comparing two short strings is much cheaper. The remembered strings start as null, so the first bind of a new holder always writes both views, whatever text the layout file carries. A recycled holder that moves to another row sees a different label and writes it.

The colour depends only on the value text, so it can be set in the same branch as the text. If the value is equal to the last one, the colour is already right. I keep the comparison with "未设置" as it is, so a missing value still appears in grey and any other value in black.

For the tap actions I prefer one small action per entry of originalInfoItemList, built once, which calls getClickAction when the row is tapped. Caching the result of getClickAction itself would be slightly cheaper per tap, but it is riskier. InfoKV has a mutable list and default, and a ClickActionWheelPicker kept from the first bind might hold values read before those were filled. Building it at tap time means it always sees the current InfoKV. Every rebind already discards the old picker, so nothing can rely on one instance surviving.

The order of property initialisers matters for this. The new list of actions reads originalInfoItemList, so it has to be declared after it in the fragment, otherwise it would run against a field that is still null. Placing it directly below that list makes the dependency obvious. The adapter can then index it by position, which is correct because the submitted list maps the entries one to one in the same order.

refreshInfoList has a smaller waste on the same path. It fills an ArrayList and then calls toList, which copies the elements a second time. A single map over originalInfoItemList yields one new list per call. It still has to be a new instance, because AsyncListDiffer ignores a list object it already holds, and map satisfies that.

Take a disabled row with the label "性别" that goes from no value to "男" and is later flagged again with "男" unchanged. Today each of the three binds does four lookups, writes both texts and sets a colour. With the new code the holder looks up its three views once at construction. If the same holder serves all three binds, the first writes the label and a grey "未设置", the second writes only "男" in black, and the third touches no view. For a normal row rebound with "170", the present code resolves black and sets two texts, while the new code only stores the click action.

Callers outside the class should not notice. NormalInfoVHClickListener fetches the stored action through getClickActionOf and invokes it, and clickAction is still assigned on every bind. One limit remains: a holder keeps the black it resolved when it was created, so an activity that handled a theme change without recreating its views would keep the old shade until new holders are made. I consider that acceptable, but it is worth checking against the manifest.

A test should bind one holder through placeholder, real value and placeholder again, and check text and colour after each step, since that is where a wrong skip would show. It should also bind a holder to one row and then another, and check that both the label and the invoked action follow the second row. For a disabled row, the arrow should be INVISIBLE from creation and still be so after several binds. A PICKER row whose InfoKV list is filled after the first bind should open with the filled list when tapped.

@@ -100,6 +100,15 @@
         InfoKV("appointment", Type.PICKER, UserInfoItem.DefaultInfoItem(name = "接受约会"))
     )
 
+    /**
+     * One tap action per entry of originalInfoItemList, in the same order, so binding a row only
+     * reads this list by position. The real action is resolved on tap, which keeps mutable InfoKV
+     * fields current. Must be declared after originalInfoItemList because its initializer reads it.
+     */
+    private val rowClickActions: List<() -> Unit> = originalInfoItemList.indices.map { index ->
+        { getClickAction(index).invoke() }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun readUserInfoCache(): String {
         // Returns an empty string, not the asset text, once the fragment is detached or has no
@@ -158,9 +167,7 @@
         // A new list is built on each call because AsyncListDiffer ignores a resubmitted list it
         // already holds. The items themselves are the same objects, edited in place, so their
         // changed flag is what makes the differ rebind them.
-        infoAdapter.submitList(ArrayList<UserInfoItem>(originalInfoItemList.size).apply {
-            originalInfoItemList.forEach { add(it.data) }
-        }.toList())
+        infoAdapter.submitList(originalInfoItemList.map { it.data })
     }
 
     private fun uploadAvatar(path: String) {
@@ -349,8 +356,8 @@
     }
 
     private fun getClickAction(index: Int): () -> Unit {
-        // The index comes from the adapter's list, so it matches this list only while both keep
-        // the same order.
+        // Called on tap through rowClickActions. The adapter picks the action by row position, so
+        // the index fits the tapped row only while the submitted list keeps this list's order.
         val item = originalInfoItemList[index]
         return when (item.type) {
             Type.TEXT -> fun() {
@@ -370,8 +377,8 @@
                     )
             }
 
-            // ClickActionWheelPicker gets the fragment and the row's InfoKV and serves directly as
-            // the row's click action.
+            // ClickActionWheelPicker gets the fragment and the row's InfoKV. It is built when the
+            // row is tapped, so it sees the InfoKV as it is at that moment.
             Type.PICKER -> ClickActionWheelPicker(this, item)
 
             Type.BIRTH -> fun() {
@@ -440,17 +447,52 @@
         ) : UserInfoItem(name, enabled, value)
     }
 
+    /**
+     * Holds what every row shares. Views and colors are resolved once per holder, so that bind
+     * does no lookups.
+     */
     abstract class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.userInfoItemPropertyName)
+        private val valueView = itemView.findViewById<TextView>(R.id.userInfoItemPropertyValue)
+
+        private val filledColor = itemView.resources.getColor(R.color.soul_match_fort_color_black)
+
+        // The texts last written to the two views. They start as null so the first bind always
+        // writes both.
+        private var boundName: String? = null
+        private var boundValue: String? = null
+
         /**
          * Every row binds the same three things: label, display text and tap action.
          */
         abstract fun bind(propertyName: String, propertyValue: String, clickAction: () -> Unit)
+
+        /**
+         * Writes the label and the display text, skipping each one that is already shown, because
+         * setting a TextView's text rebuilds its layout even when the text is the same.
+         */
+        protected fun bindTexts(propertyName: String, propertyValue: String) {
+            if (propertyName != boundName) {
+                nameView.text = propertyName
+                boundName = propertyName
+            }
+            if (propertyValue != boundValue) {
+                // The "not set" placeholder from onBindViewHolder is shown in grey, and real
+                // values in the theme's black. The color depends on the value text alone, so it
+                // only needs setting when that text changes.
+                valueView.setTextColor(if (propertyValue == "未设置") UNSET_COLOR else filledColor)
+                valueView.text = propertyValue
+                boundValue = propertyValue
+            }
+        }
+
+        private companion object {
+            val UNSET_COLOR = Color.parseColor("#9497B1")
+        }
     }
 
     class NormalInfoVH(itemView: View) : InfoViewHolder(itemView) {
-
-        private val name = itemView.findViewById<TextView>(R.id.userInfoItemPropertyName)
-        private val value = itemView.findViewById<TextView>(R.id.userInfoItemPropertyValue)
 
         var clickAction: (() -> Unit)? = null
 
@@ -461,15 +503,7 @@
         }
 
         override fun bind(propertyName: String, propertyValue: String, clickAction: () -> Unit) {
-            name.text = propertyName
-            // The "not set" placeholder from onBindViewHolder is shown in grey, and real values in
-            // the theme's black.
-            if (propertyValue == "未设置") {
-                value.setTextColor(Color.parseColor("#9497B1"))
-            } else {
-                value.setTextColor(itemView.resources.getColor(R.color.soul_match_fort_color_black))
-            }
-            value.text = propertyValue
+            bindTexts(propertyName, propertyValue)
             // Stored so the click listener set in init can call it.
             this.clickAction = clickAction
         }
@@ -491,21 +525,15 @@
      * ignored.
      */
     private class HiddenArrowVH constructor(itemView: View) : InfoViewHolder(itemView) {
+
+        init {
+            // Disabled rows have their own view type, so the arrow stays hidden for the holder's
+            // whole life.
+            itemView.findViewById<ImageView>(R.id.userInfoItemNext).visibility = View.INVISIBLE
+        }
+
         override fun bind(propertyName: String, propertyValue: String, clickAction: () -> Unit) {
-            // Views are looked up again on each bind, since this holder keeps no view fields.
-            with(itemView.findViewById<ImageView>(R.id.userInfoItemNext)) {
-                visibility = View.INVISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.userInfoItemPropertyName).text = propertyName
-            if (propertyValue == "未设置") {
-                itemView.findViewById<TextView>(R.id.userInfoItemPropertyValue)
-                    .setTextColor(Color.parseColor("#9497B1"))
-            } else {
-                itemView.findViewById<TextView>(R.id.userInfoItemPropertyValue)
-                    .setTextColor(itemView.resources.getColor(R.color.soul_match_fort_color_black))
-            }
-            itemView.findViewById<TextView>(R.id.userInfoItemPropertyValue).text = propertyValue
-
+            bindTexts(propertyName, propertyValue)
         }
 
         companion object {
@@ -561,7 +589,9 @@
             holder.bind(
                 infoItem.title,
                 infoItem.value ?: "未设置",
-                getClickAction(differ.currentList.indexOf(infoItem))
+                // The submitted list keeps the order of originalInfoItemList, so the position
+                // selects the matching action directly.
+                rowClickActions[position]
             )
             // Cleared after binding so the next submitList skips this row unless its item is
             // flagged as changed again.
